After the bundled database is copied, the splash shows a fixed "正在进入软件..." and then sits silently for three seconds. The user gets no sign of how long it will take. If the splash stops running during that time, for example because the user leaves it, the worker still sleeps for the full three seconds before it notices. The server config refresh is held up for no reason.

The wanted behaviour: while waiting to enter, the splash label counts down the whole seconds left. The wait ends promptly once the splash is no longer running. The total delay and everything else stay as they are.

The worker prepares a Looper and copies the raw database. If the copy succeeds, it sets `statusText` to "正在进入软件..." and posts `finishRunnable` so the UI shows it. Then it calls `Thread.sleep(3000)` as a single block. Only after that sleep does it check `this.activity.running` and, if that is still true, start `MainTabActivity` and finish the splash. Last, it refreshes the server config. The label therefore shows one unchanging sentence for three seconds, and the thread cannot react to anything during that time.

There are two weak points here, and both come from the single long sleep. First, the screen gives no feedback, so the wait looks like a hang. Second, `running` is checked only once the three seconds are over. It is probably cleared when the splash goes to the background. If the user backs out half a second into the wait, the thread still sleeps about 2.5 more seconds before it reaches the check and then goes on to `refreshServerConfig`. That refresh runs either way, so the delay helps no one.

Both points have the same cure: split the wait into short steps. I will move the wait into a private method, `waitBeforeEntering`, called where the status line and the sleep now stand. The method fixes a deadline `ENTER_DELAY_MILLIS` (3000) ahead and loops while `this.activity.running` is true. In each pass it computes the time remaining and breaks if that is zero or less. It rounds the remainder up to whole seconds and shows "正在进入软件... N" whenever N changes. It then sleeps for the smaller of `COUNTDOWN_STEP_MILLIS` (250) and the remainder. Both values become named constants on the class, so the delay is no longer a bare 3000 buried in `run`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network changes the device time during those three seconds, a wall-clock deadline could end the wait at once or stretch it out. The elapsed-realtime clock only moves forward. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I also considered a plain loop of three one-second sleeps. It is simpler, but a one-second step still leaves up to a second of lag after `running` goes false. The sleeps would also add up slightly beyond three seconds, because each pass also spends time posting the status. Working against a fixed deadline keeps the total at three seconds. The 250 ms step keeps the reaction quick without waking the thread often. Capping the last sleep at the remainder stops the wait from overshooting the deadline.

I round up: `(remaining + 999) / 1000`. With that, the label reads 3 as soon as the wait begins and never shows 0 while the thread is still waiting. With a remainder of 3000 the label shows 3. At 2999 it still shows 3. At exactly 2000 it switches to 2, and at 1 it shows 1. When the remainder reaches 0 the loop exits and the label is not changed again, so "正在进入软件... 1" stays until the main screen takes over. The status is posted only when the number changes, which means three posts in a normal wait, not one every 250 ms. Each post still sets `statusText` before posting, as the existing comments require, so the runnable reads the new text.

Here is a concrete case. The copy succeeds and the splash stays in front. Today the label reads "正在进入软件..." for three seconds and then the main tab screen opens. With the change, the label reads "正在进入软件... 3", then "... 2", then "... 1", and the main tab screen opens at the same three-second mark. In a second case, the user leaves the splash 0.5 s into the wait. Today the thread sleeps until the 3 s mark, finds `running` false, skips the main screen and refreshes the config. With the change, the thread sees `running` false on its next pass, at most 250 ms later. It returns from the wait, skips the main screen through the existing `if`, and starts the refresh at once.

Everything around the wait stays as it is. The failure path with the dialog and `Looper.loop` is untouched. The `if (this.activity.running)` guard still decides whether `MainTabActivity` opens and still passes `app_query` on. The config refresh still follows. The method declares `InterruptedException`, so an interrupted step still lands in the outer `catch (Exception e)` and is shown on the label, just as an interrupted `Thread.sleep(3000)` is today. That comment stays true. The class comment says the worker "waits", so I will add that the wait counts down and ends early. The comment above the call will describe the countdown rather than a flat three-second sleep.

One edge case is a splash that is already not running when the copy finishes. The loop then runs zero times and no countdown text is posted at all. Today the fixed "正在进入软件..." would still be posted. That is harmless, because nobody is looking at the splash, and it avoids posting to a screen that is going away. `running` is read from this thread as it is already, so the new loop adds no new sharing between threads.

A test should pin down three things. With `running` true, the wait lasts about 3000 ms and posts the labels 3, 2 and 1 in that order, exactly once each. Setting `running` false partway through ends the wait within one step. Interrupting the thread during the wait produces the "发生错误：" label through the existing catch.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talrevio.changsha.service.DbHelper;
@@ -10,14 +11,20 @@
 import com.talrevio.changsha.utility.AppException;
 
 /**
- * Startup worker. It copies the bundled database, waits, opens the main tab screen, then refreshes
- * server config.
+ * Startup worker. It copies the bundled database, waits with a countdown on the splash label (cut
+ * short once the splash stops running), opens the main tab screen, then refreshes server config.
  */
 class SplashInitThread extends Thread
 {
     final SplashActivity activity;
 
     Looper looper;
+
+    /** How long the splash stays up after the database is ready, in milliseconds. */
+    static final long ENTER_DELAY_MILLIS = 3000;
+
+    /** How often the wait checks the clock and the running flag, in milliseconds. */
+    static final long COUNTDOWN_STEP_MILLIS = 250;
 
     SplashInitThread(SplashActivity activity)
     {
@@ -55,12 +62,9 @@
                 return;
             }
 
-            // This is reached only when the database was copied.
-            this.activity.statusText = "正在进入软件...";
-            this.activity.handler.post(this.activity.finishRunnable);
-
-            // sleep 3 seconds
-            Thread.sleep(3000);
+            // This is reached only when the database was copied. The splash counts down the
+            // seconds left before the main screen opens, and stops waiting once it is not running.
+            waitBeforeEntering();
 
             // open the main activity
             if (this.activity.running)
@@ -89,4 +93,34 @@
         // The work is done and no dialog is waiting, so the looper is quit and the thread ends.
         looper.quit();
     }
+
+    /**
+     * Keeps the splash up for ENTER_DELAY_MILLIS while showing the whole seconds left, and returns
+     * early once the splash is no longer running.
+     */
+    private void waitBeforeEntering() throws InterruptedException
+    {
+        long deadline = SystemClock.elapsedRealtime() + ENTER_DELAY_MILLIS;
+        long shownSeconds = -1;
+
+        while (this.activity.running)
+        {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+            {
+                break;
+            }
+
+            // round up so the label reads 3, 2, 1 and never 0 while still waiting
+            long seconds = (remaining + 999) / 1000;
+            if (seconds != shownSeconds)
+            {
+                shownSeconds = seconds;
+                this.activity.statusText = "正在进入软件... " + seconds;
+                this.activity.handler.post(this.activity.finishRunnable);
+            }
+
+            Thread.sleep(Math.min(COUNTDOWN_STEP_MILLIS, remaining));
+        }
+    }
 }
